The publish flow in the add-moment screen builds and sends the "new moment" push notification in two separate places, once for text-only moments and once after images finish uploading. The two copies are identical today but can drift apart: a change to the action name or alert would have to be made twice. The notification should be defined in one place, with its timing and content unchanged.

Publishing takes one of two paths. A text-only moment calls addMoment, and its success callback builds a push with PushMessage.Builder: action "com.vellario.dreamtree.app.MOMENTS", the current user's id from LocalStorage.userId, and the moment text as the alert. It sends that to MessageChannel.moments for the same user id. With images, the same five lines appear again inside the upload task's onSucceed, nested several callbacks deep. The only difference between the copies is indentation. That is the weakness. The action string, the channel choice and the alert are one notification contract, and keeping it in two places invites a fix in one branch but not the other.

I want a single private method on the activity that takes the alert text and does both the build and the send. Both callbacks then call it with text.toString(). The anonymous listeners are inner classes of the activity, so they can call an instance method directly. Inside the method, `this` is the activity, which is exactly what AddMomentActivity.this resolves to in the callbacks. I call LocalStorage.userId twice, as the current lines do, rather than storing it in a local. I don't want to assume its return type, and this also keeps the calls identical to today. The alert stays a parameter rather than having the method read content directly. The callbacks pass text.toString() from the Editable read when publish was tapped, so the alert keeps coming from exactly the same expression as today.

There are other ways to cut the duplication. One is a small listener wrapper that sends the push on success, but the two call sites sit in different listener types: a RequestCompletedListener and an UploadCompletedListener. A shared helper method fits both without new types. The repeated failure handling in the onFail blocks (re-enable button, toast, dismiss) is a separate concern, and I leave it alone here.

Timing and order stay the same. In the text-only path the push still follows the background store call and comes before setUpResult and finish. In the image path it still comes after dialog.dismiss() and before the upload-success toast. The existing comments at both sites still describe when the push happens, so they stay. The upload onFail path still sends nothing.

For a moment with text "Sports day", the current lines produce a JSONObject with action "com.vellario.dreamtree.app.MOMENTS", the user id and alert "Sports day", sent to the user's moments channel. The helper produces the same object on the same channel. Whitespace-only text with one image still sends the push with that whitespace as the alert, as before. A test should check three things: a text-only publish sends exactly one push whose alert equals the text, an image publish sends it only after a successful upload, and a failed upload sends none.

@@ -208,11 +208,7 @@
                             });
                             // Notifies the user's moments channel, with the moment text as the
                             // alert, once the server has accepted the moment.
-                            JSONObject data = new PushMessage.Builder()
-                                    .action("com.vellario.dreamtree.app.MOMENTS")
-                                    .userId(LocalStorage.userId(AddMomentActivity.this))
-                                    .alert(text.toString()).build().toJSONObject();
-                            PushMessage.send(MessageChannel.moments(LocalStorage.userId(AddMomentActivity.this)), data);
+                            sendMomentPush(text.toString());
                             // An empty imagesBody makes setUpResult take thumbnails and images
                             // from the server response instead of from local paths.
                             setUpResult(response.optJSONObject("data"), "");
@@ -279,11 +275,7 @@
                                             // On this path the push is sent only after the files
                                             // are uploaded, unlike the text-only path where it
                                             // follows addMoment directly.
-                                            JSONObject data = new PushMessage.Builder()
-                                                    .action("com.vellario.dreamtree.app.MOMENTS")
-                                                    .userId(LocalStorage.userId(AddMomentActivity.this))
-                                                    .alert(text.toString()).build().toJSONObject();
-                                            PushMessage.send(MessageChannel.moments(LocalStorage.userId(AddMomentActivity.this)), data);
+                                            sendMomentPush(text.toString());
                                             Utils.showToast(AddMomentActivity.this, R.string.images_upload_success);
                                         }
 
@@ -461,6 +453,18 @@
 
     private int getSelectedImageCount() {
         return imageAdapter_.getCount();
+    }
+
+    /**
+     * Notifies the current user's moments channel that a moment was published, with the given
+     * text as the alert. Both publish paths call this once the moment is complete on the server.
+     */
+    private void sendMomentPush(String alert) {
+        JSONObject data = new PushMessage.Builder()
+                .action("com.vellario.dreamtree.app.MOMENTS")
+                .userId(LocalStorage.userId(this))
+                .alert(alert).build().toJSONObject();
+        PushMessage.send(MessageChannel.moments(LocalStorage.userId(this)), data);
     }
 
     /**
